When an approval step finishes on the monthly production bonus detail screen, only part of the screen catches up. The record is queried again, but the embedded report page stays as it was when the screen opened. Attachment sections can appear but never disappear, so pictures or files the record no longer has stay on show.

After an approval step, the whole screen should describe the same current report, including the embedded page and the attachments. If the step finishes while the screen is in the background, the page should be current once the user returns.

The screen has two sources of content. One is the record, which the presenter delivers to `setSafeRewardReport`. The other is an embedded web page for the same report, built in `initWebView`. A message tagged `safe_report_approval` is meant to bring the screen up to date after an approval step, but `updateDetail` only calls `queryData()`. That refreshes the first source and leaves the second alone.

The cause on the page side is simple. The only `loadUrl` call for the embedded view sits in `initWebView`, next to the code that creates the view and puts it in its container. Nothing later can ask for a fresh load without building everything again. The address is also a local value there, so no other method can reach it.

The attachment side has a different cause with the same effect. `setSafeRewardReport` only ever calls `visible()` on `layoutFj`, `tvPic`, `pictureList`, `tvFile` and `fileList`, and only for lists that have entries. That is enough for the first record, when those views probably start hidden in the layout. It is wrong for a second record with fewer attachments, because there is no branch that hides anything.

Take a report that opens with two pictures and no documents. Today the block, the picture title and the grid become visible. If an approval step then yields a record with both lists empty, every condition is false, nothing is touched, and the two old pictures stay on show under the new header values. With the new code both flags are false, so all five views go to `View.GONE` and the stale pictures leave the screen.

So I derive visibility from the record every time, in both directions. `showAttachments` works out whether there are pictures and whether there are files, and passes each answer to a small helper that shows or hides the matching views. The outer block is shown when either answer is true, which is the rule in force today. Pictures without documents still give the block and the picture grid only.

I keep the explicit `isNullOrEmpty` checks around `setNewData` and `setFileData` instead of reusing the two flags. The compiler can treat the list as non-null inside a direct check, while a separate boolean does not carry that knowledge in every Kotlin version. It also means I never hand an empty list to either widget, which this screen has not done before. A hidden widget may hold its old entries, but the next non-empty list is handed over just as the first one was.

For the page, the address moves into a field that `initWebView` fills once, and the load moves into its own method. The first load still happens before the view is added to `llWebContent`. The full-screen form reads the same field, so it opens exactly the address that the embedded view uses. I could rebuild the address on each refresh, but the report id is fixed for the life of the screen, and one stored value keeps the two views from drifting apart.

Another option is to run `initWebView` again on each message. That would add a second web view and a second full-screen button to the container unless I also tore down the first pair, and only the newest web view would still be held in the field. Loading the address again into the existing view does the job with far less to go wrong. I also prefer it to the platform's `reload()`: if the user has followed a link inside the page, loading the stored address returns to the report itself.

Timing needs some care. An approval step may well be carried out on another screen, in which case the message arrives while this activity is paused and its web view has had `onPause()` called. Loading a page into a paused view that nobody is looking at is wasteful. I therefore track whether the screen is between `onResume` and `onPause`. If it is, the page loads at once. If not, the page is marked stale and `onResume` loads it after waking the web view.

This also covers several messages in a row. Suppose two arrive while the screen is paused. Today that gives two record queries and no page load at all. With the new code there are still two record queries, each sent immediately, and one page load when the user comes back. Loading clears the stale mark, so a later pause and resume without a new message does not load the page again. Coming back from the full-screen form does not cost a reload by itself either.

The first opening must not load twice. `initWebView` loads the page itself and the stale flag starts as false, so the first `onResume` finds nothing to do. Apart from the record query, a message that arrives very late, after the final `onPause`, only sets the flag and never touches the web view. In split-screen use on older Android versions a visible activity can be paused, and there the page waits until the activity has focus again, which I accept.

I leave the approval history alone. It is loaded only when the record has a `revise_info_id`, and if a later record had none, the earlier history would probably stay on show. Whether that can happen depends on how the server treats a withdrawn approval, and hiding the view could also change how a report without any approval looks on first opening. That still has to be checked before anyone changes it. The header texts need nothing, since each is overwritten on every record.

Callers are unaffected. The list fragment opens this screen through `newIntent` with a report id, and that function keeps its signature and extras. The event tag and the ignored integer payload stay as they are too. The visible differences are a page that loads again after an approval step, with the brief redraw that brings, and attachment sections that can now go away. The comments that describe the message as only querying the record have to be corrected.

A test should pin down three things. Delivering a record with pictures and then one without must leave `layoutFj`, `tvPic` and `pictureList` gone, while a record that swaps pictures for documents must leave the block visible with only the file section inside it. A message while the screen is resumed must cause one further page load and one query. Two messages while it is paused must cause no load until `onResume`, then exactly one, and none on the resume after that.

@@ -2,15 +2,17 @@
  * Shows one monthly production bonus report. initData reads the report id and processing type from
  * the intent, embeds a web page for the report and asks the presenter for the record. The record
  * comes back through setSafeRewardReport, which fills the header fields, attachments and approval
- * views. An event-bus message tagged safe_report_approval runs the query again, so the screen
- * reloads after an approval step. The embedded web view follows the activity's resume, pause and
- * destroy calls.
+ * views. An event-bus message tagged safe_report_approval runs the query again and refreshes the
+ * web page, so the whole screen is current after an approval step. If the message arrives while
+ * the screen is in the background, the page waits for the next resume. The embedded web view
+ * follows the activity's resume, pause and destroy calls.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -73,26 +75,15 @@
         mPresenter?.querySafeRewardReportList(RRewardReport(id = rewardReportId))
     }
 
+    /**
+     * Called for the first record and again after each approval step. The attachment views may
+     * therefore still show an earlier record when this runs.
+     */
     override fun setSafeRewardReport(data: RewardReportE) {
         findViewById<TextView>(R.id.tvProjectName).text = data.organ.ifBlankTo("--")
         findViewById<TextView>(R.id.tvSerialNumber).text = data.reward_report_no.ifBlankTo("--")
         findViewById<TextView>(R.id.tvMonthly).text = data.reward_report_month.ifBlankTo("--")
-        // The attachment block is shown if either list has entries. The picture and file sections
-        // are each shown only for their own non-empty list. For example, pictures but no documents
-        // shows the block and the picture grid only.
-        if (!data.picList.isNullOrEmpty() || !data.docList.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.layoutFj).visible()
-        }
-        if (!data.picList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvPic).visible()
-            findViewById<PhotoPicker>(R.id.pictureList).visible()
-            findViewById<PhotoPicker>(R.id.pictureList).setNewData(data.picList)
-        }
-        if (!data.docList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvFile).visible()
-            findViewById<FileRecyclerView>(R.id.fileList).visible()
-            findViewById<FileRecyclerView>(R.id.fileList).setFileData(data.docList)
-        }
+        showAttachments(data)
         // The approval history is loaded only when the report has a revise_info_id.
         data.revise_info_id?.let {
             findViewById<ApprovalRecordView>(R.id.approvalRecordView).setParam(it)
@@ -113,6 +104,41 @@
         )
     }
 
+    /**
+     * Makes the attachment block match the record, hiding whatever the record does not have. The
+     * block is shown if either list has entries. The picture and file sections are each shown only
+     * for their own non-empty list. For example, pictures but no documents shows the block and the
+     * picture grid only.
+     */
+    private fun showAttachments(data: RewardReportE) {
+        val hasPictures = !data.picList.isNullOrEmpty()
+        val hasFiles = !data.docList.isNullOrEmpty()
+        showSection(hasPictures || hasFiles, R.id.layoutFj)
+        showSection(hasPictures, R.id.tvPic, R.id.pictureList)
+        showSection(hasFiles, R.id.tvFile, R.id.fileList)
+        // Only a list with entries is handed over; a hidden widget keeps its old content
+        if (!data.picList.isNullOrEmpty()) {
+            findViewById<PhotoPicker>(R.id.pictureList).setNewData(data.picList)
+        }
+        if (!data.docList.isNullOrEmpty()) {
+            findViewById<FileRecyclerView>(R.id.fileList).setFileData(data.docList)
+        }
+    }
+
+    /**
+     * Shows or hides all the given views together.
+     */
+    private fun showSection(show: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = findViewById<View>(viewId)
+            if (show) {
+                view.visible()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     companion object{
         fun newIntent(activity: Activity, reward_report_id:Int?): Intent {
             return Intent(activity, MonthlyProductionBonusDetailActivity::class.java)
@@ -121,19 +147,28 @@
     }
 
     private var webView : ScrollWebView? = null
+
+    // Address of the report page, shared by the embedded view and the full-screen form
+    private var webUrl = ""
+
+    // True between onResume and onPause
+    private var screenShown = false
+
+    // True when the page has to be loaded again at the next onResume
+    private var webPageStale = false
 
     private fun initWebView(id:Int?){
         // The page is told the display language (en or zh), the report id and the level: 2 for a
         // project and 1 otherwise.
         val language = if (LanguageUtil.isEnglish(this)) "en" else "zh"
         val projectLevel = if (mIsProjectLevel) 2 else 1
-        val webUrl = "https://h5.example/html/h5/safeh5.html?type=14&id=${id}&language=${language}&project=${projectLevel}"
+        webUrl = "https://h5.example/html/h5/safeh5.html?type=14&id=${id}&language=${language}&project=${projectLevel}"
 
         // The web view is built in code with the application context. It is kept in a field so the
         // lifecycle methods can reach it.
         webView = ScrollWebView(application)
         webView?.webViewClient()
-        webView?.loadUrl(webUrl)
+        loadWebPage()
         findViewById<LinearLayout>(R.id.llWebContent).addView(webView)
         webView?.setMarginTop(10)
         // Opens the same page in a full-screen form view
@@ -147,11 +182,33 @@
     }
 
     /**
-     * The posted int is ignored; any message with this tag just queries the report again.
+     * Loads the report page into the embedded web view, which makes it current again.
+     */
+    private fun loadWebPage(){
+        webPageStale = false
+        webView?.loadUrl(webUrl)
+    }
+
+    /**
+     * Loads the page at once while the screen is in front. Otherwise the load is left to onResume,
+     * so several messages received in the background lead to a single load.
+     */
+    private fun refreshWebPage(){
+        if (screenShown) {
+            loadWebPage()
+        } else {
+            webPageStale = true
+        }
+    }
+
+    /**
+     * The posted int is ignored; any message with this tag queries the report again and refreshes
+     * the embedded page.
      */
     @Subscriber(tag = "safe_report_approval")
     private fun updateDetail(type: Int) {
         queryData()
+        refreshWebPage()
     }
 
     /**
@@ -166,10 +223,16 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        screenShown = true
+        // An approval step finished while the screen was in the background
+        if (webPageStale) {
+            loadWebPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenShown = false
         webView?.onPause()
     }
 
